The test game can only finish a sign-in the screen started by returning OK. A player who backs out of the sign-in activity cannot be simulated, so no test covers how the login screen and the game callbacks behave after a cancelled sign-in. Tests should be able to answer that pending request with a cancellation, handled the same way an OK answer is.

Today `signInAnswered` takes the screen's shadow and pulls the next activity that the screen started for a result. It answers that request with `Activity.RESULT_OK` and an empty intent, then idles the main looper so the screen handles the result. The result code is fixed in that one call. Every test that reaches a sign-in step therefore follows the success path. The cancel path, which a real player hits by pressing back on the sign-in activity, cannot be reached through this helper. It probably exists in the SDK and deserves coverage, since it decides whether the game gets a failure callback or nothing at all.

I want a second public helper, `signInCancelled`, next to `signInAnswered`. Both share a private method that takes the result code. The request lookup, the empty intent and the trailing `idle()` then live in one place, and the two public methods differ only in the code they pass. I could add a public int parameter to `signInAnswered` instead. That would force every current caller to change or need an overload. A bare int at call sites also reads worse in tests than a named method. `signInAnswered(screen)` keeps its signature and its behaviour: it still sends `RESULT_OK` with an empty intent and then idles. The account-centre test that calls `GameRun.signInAnswered(bridge)` works unchanged.

The edge cases are the same for both helpers. If the screen started no activity for a result, `getNextStartedActivityForResult()` gives null and reading `.intent` throws. That was already the case, and the existing comment says so. The comment now sits on the shared method and stays true for both paths. Each call consumes one started request, so a test that cancels and then retries must trigger a new sign-in before it answers again. The answer intent stays empty for a cancel as well, although the platform delivers a null intent rather than an empty one when the user backs out.

For example, a test taps a login tile and then calls `signInAnswered(screen)`. The screen receives `RESULT_OK` with an empty intent, exactly as before. With `signInCancelled(screen)`, the same request is answered with `Activity.RESULT_CANCELED` and an empty intent, and the looper is idled so the screen's result handler runs before the test checks callbacks with `has` or `last`.

The class comment at the top lists the helpers tests use to drive views. It names `signInAnswered`, so it has to mention the new helper too. A test built on this should pin down what the game sees after a cancelled sign-in: which callback code arrives, or that none does, and that the login screen stays usable afterwards.

@@ -2,7 +2,8 @@
  * Gives each test one game: a shared SdkServer started once per JVM, a plain Activity that the SDK
  * runs in, and every GSCore callback stored as an "action tag data" string. Tests call the SDK
  * through call and find the activities it started with open. They drive views with click, view,
- * tapLoginType and signInAnswered, and look for callbacks with await, has, count and last. All
+ * tapLoginType, signInAnswered and signInCancelled, and look for callbacks with await, has, count
+ * and last. All
  * waiting runs Robolectric's main looper with idle and sleeps on the real clock, so both
  * main-thread work and work on other threads get time to finish.
  */
@@ -194,13 +195,22 @@
 
     /** The sign-in activity that this screen started returns OK (the stand-in then answers with its account, if any). */
     public static void signInAnswered(Activity screen) {
+        signInFinished(screen, Activity.RESULT_OK);
+    }
+
+    /** The sign-in activity that this screen started is cancelled, as when the player backs out of it. */
+    public static void signInCancelled(Activity screen) {
+        signInFinished(screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void signInFinished(Activity screen, int resultCode) {
         ShadowActivity sa = shadowOf(screen);
         // Takes the next activity the screen started for a result; if there is none, reading its
         // intent throws.
         Intent request = sa.getNextStartedActivityForResult().intent;
-        // Answers that request with RESULT_OK and an empty intent, then idles so the result is
-        // handled.
-        sa.receiveResult(request, Activity.RESULT_OK, new Intent());
+        // Answers that request with the given result code and an empty intent, then idles so the
+        // result is handled.
+        sa.receiveResult(request, resultCode, new Intent());
         idle();
     }
 
